Some taps handled by SwitchClickListener do nothing, and the screen that registered the listener never finds out. With type 1, the editor stays closed if there is no media URI or the bottom action bar is not fully opaque. With type 8, a tap is dropped while the color editor is already open. Let a screen optionally pass a callback that runs when a tap is ignored and receives the reason, so that it can show a hint or bring the bar back. Screens that pass only a target and a type must behave as they do today.

SwitchClickListener takes a target and a type, and the type selects the branch that runs on a tap. Two of those branches, types 1 and 8, contain a condition that can make the tap do nothing. In both cases the branch simply ends, so the code that registered the listener cannot distinguish a tap that acted from one that was dropped. The user sees a button that does not respond, and the screen has no point at which it could explain why.

In the type 1 branch, one if statement joins two checks: photoVideoActivity.mediaUri must not be null, and the alpha of bottomActionsWrapper must equal 1f. If either check fails, openEditor is not called. The two failures mean different things to a screen, because a missing URI probably calls for a message, while a faded bar probably only needs to be shown again. A plain "ignored" signal would lose that difference, so the callback has to receive a reason.

The type 8 branch runs its body only when addText.editMode differs from AddTextLayout.EditMode.COLOR. Skipping the body is right, since a second tap should not rebuild the layout. Still, it is an ignored tap like the other two, and a screen may want to react to it, so it gets its own reason.

I add an optional third constructor parameter, onIgnored, which is a nullable function that takes an IgnoredTap and defaults to null. IgnoredTap is an enum nested in the listener, with NO_MEDIA, ACTIONS_FADED and COLOR_EDITOR_OPEN. I considered a Boolean that says whether the tap was handled, but it would merge the two type 1 cases and would also have to be reported by every branch that always acts. Calling a method on the target is no better, because target is declared as Any and each branch casts it to a different class.

Existing registrations must keep compiling. PhotoVideoActivity registers type 1 on both bottomEdit and bottomEditText, and AddTextLayout registers type 8 on icColor, each passing only two arguments. The default value covers these Kotlin calls. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that uses it and for classes that are already compiled. Because the function is the last parameter, a Kotlin screen can pass it as a trailing lambda.

For type 1, I read mediaUri once into a local value and replace the if with a when that has three outcomes. The null check comes first, then the alpha check, and openEditor is the remaining case. This keeps the present evaluation order, so bottomBinding is still not read when there is no URI. The local value also makes the !! operator unnecessary, because the compiler knows that it is not null in the last branch. The alpha test becomes != 1f, which is the exact negation of the present == 1f, so the editor opens under the same conditions as before.

Take a type 1 tap with a media URI set and an alpha of 0.5f. Under the present lines the click event "photoVideo_delete" is logged, the condition is false, and nothing else happens. Under the new lines the same event is logged, and onIgnored then receives ACTIONS_FADED. If mediaUri is null and the alpha is 1f, the present lines are equally silent, whereas the new lines report NO_MEDIA.

Both type 1 checks can fail on the same tap, for example with a null mediaUri and an alpha of 0f. One tap should produce one report, so a reason has to win. NO_MEDIA wins, because making the bar opaque again would not help while there is nothing to open. I state that precedence in the comment above the when, since a caller could otherwise expect two calls.

For type 8, I turn the condition around so that the short case comes first: if editMode is already COLOR, the callback receives COLOR_EDITOR_OPEN, and otherwise the existing body runs. That body sets editMode to COLOR, so a second tap reports the reason as long as nothing has changed the mode in between. The comment there says that the type does nothing in this case, which stops being the whole truth, so I reword it. The file header and the class comment also need to say that only types 1 and 8 ever call onIgnored.

A test should pin down the three reasons, each with exactly one call, and the NO_MEDIA result when both type 1 checks fail. It should also confirm that onIgnored is not called when the editor opens or when the color layout is built. Finally, a listener built with only two arguments should pass through every ignored case without an exception, because the safe call on a null onIgnored does nothing.

@@ -3,6 +3,7 @@
  * and casting target to the class that action needs. Type and target must agree, or the cast
  * throws ClassCastException. Most branches log a click event before acting, but types 3, 5 and 8
  * log nothing. Any type outside 0 to 8 falls through to the slideshow add-text branch.
+ * Types 1 and 8 can ignore a tap, and the optional onIgnored callback then receives the reason.
  */
 package app.listeners2
 
@@ -28,10 +29,15 @@
 
 /**
  * Target is the dialog, activity, fragment, binding or view the chosen branch acts on.
+ *
+ * onIgnored runs during the tap when the chosen branch decides not to act, and receives the
+ * reason. Only types 1 and 8 ever ignore a tap, so it is never called for any other type.
+ * Without it, ignored taps stay silent.
  */
-class SwitchClickListener(
+class SwitchClickListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    private val onIgnored: ((IgnoredTap) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
@@ -46,9 +52,14 @@
                 val photoVideoActivity=target as PhotoVideoActivity
                 FirebaseUtils.fireBaseButtonClickLog("photoVideo_delete")
                 // The editor opens only when a media URI is set and the bottom action bar is fully
-                // opaque, so taps while the bar is faded are ignored.
-                if (photoVideoActivity.mediaUri != null && photoVideoActivity.bottomBinding.bottomActionsWrapper.alpha == 1f)  {
-                    photoVideoActivity.openEditor(photoVideoActivity.mediaUri!!.toString())
+                // opaque. Any other tap is ignored and reported once; when both checks fail, the
+                // missing URI is the reason given.
+                val mediaUri = photoVideoActivity.mediaUri
+                when {
+                    mediaUri == null -> onIgnored?.invoke(IgnoredTap.NO_MEDIA)
+                    photoVideoActivity.bottomBinding.bottomActionsWrapper.alpha != 1f ->
+                        onIgnored?.invoke(IgnoredTap.ACTIONS_FADED)
+                    else -> photoVideoActivity.openEditor(mediaUri.toString())
                 }
             }
             2->{
@@ -120,9 +131,11 @@
             }
             8->{
                 val addText=target as AddTextLayout
-                // Type 8 does nothing when the color editor is already open, so repeated taps
-                // don't rebuild it.
-                if (addText.editMode != AddTextLayout.EditMode.COLOR) {
+                // Type 8 only reports the tap as ignored when the color editor is already open,
+                // so repeated taps don't rebuild it.
+                if (addText.editMode == AddTextLayout.EditMode.COLOR) {
+                    onIgnored?.invoke(IgnoredTap.COLOR_EDITOR_OPEN)
+                } else {
                     addText.apply {
                         hideKeyboard()
                         editMode = AddTextLayout.EditMode.COLOR
@@ -151,4 +164,18 @@
         }
 
     }
+
+    /**
+     * The reason a tap was ignored, as passed to onIgnored.
+     */
+    enum class IgnoredTap {
+        /** Type 1: the activity has no media URI to open in the editor. */
+        NO_MEDIA,
+
+        /** Type 1: a media URI is set, but the bottom action bar is not fully opaque. */
+        ACTIONS_FADED,
+
+        /** Type 8: the color editor is already open. */
+        COLOR_EDITOR_OPEN
+    }
 }
